The complaint dialog on the electricity recharge report accepts a message of any length. Someone can paste a very long text and it is sent as is, and nothing tells them how much they have typed. The message field should show a running character count against a fixed limit. Submit should refuse an over-long message with a clear field error instead of sending it.

Today the submit handler trims the recharge ID and the message and checks only that each is non-empty. If both are filled it hides the buttons, shows the progress bar and passes the trimmed id and message straight to sendRequest with complaintUrl. Nothing bounds the message. The TextInputLayout for the message gets only hint, text colour and label size through StyleUtils.styleInputLayout, so the user has no feedback on length while typing.

The fix needs two parts in two places. First, I configure the message layout's built-in counter right after it is styled: setCounterEnabled(true) and setCounterMaxLength with a cap of 250 held in a local final int. Declaring it as a local next to the layout keeps the value in one spot, and the anonymous submit listener can capture it. Second, the submit handler gets an extra branch on the message check. An empty message still gets "Compliant Message Required". A message longer than the cap gets an error naming the limit and sets hasError, so the request is never sent. I chain it with else if because an empty message cannot also be too long, and the empty error should keep its exact text.

I considered an InputFilter.LengthFilter on the edit text to make overflow impossible. But the counter already shows overflow in the error style. A hard filter would silently cut pasted text, which is a worse surprise than a visible error. It would also make the submit check pointless. The counter on its own does not stop input, so the submit check is what actually keeps long messages away from sendRequest.

One edge case: the counter counts the raw text, while the check uses the trimmed message, which is what gets sent. A message of 250 characters plus trailing spaces shows an overflowing counter but still passes submit. That is acceptable because the server receives at most 250 characters either way. The recharge ID check is untouched, and both errors can still show at once when the ID is empty and the message is too long. Cancel, the close icon, focus on the message and the fourteen blank sendRequest arguments all stay as they are.

For example, a 300-character complaint is sent in full today. With the change, the counter reads 300/250 in the error style, and submit puts "Compliant Message must be at most 250 characters" on the message field. The buttons stay visible and no request goes out. A 250-character message behaves exactly as before and is sent. A test should cover the boundary (250 accepted, 251 rejected with that text), an empty message still giving the original error, and trailing spaces not counting against the limit.

@@ -77,6 +77,11 @@
             int messageLabelSize = activity.labelFontSize;
             messageLayoutHelper.getClass();
             StyleUtils.styleInputLayout(messageLayout, messageHintColor, messageTextColor, messageLabelSize);
+            // The complaint message is capped; the counter shows the typed length against the cap
+            // and switches to the error style once the text goes over it.
+            final int maxMessageLength = 250;
+            messageLayout.setCounterEnabled(true);
+            messageLayout.setCounterMaxLength(maxMessageLength);
             TextInputEditText rechargeIdInput = (TextInputEditText) view.findViewById(R.id.textInputEditText_Compliant_RechargeID);
             StyleUtils rechargeIdInputHelper = activity.styleHelper;
             String rechargeIdFieldColor = activity.fieldColor;
@@ -144,6 +149,11 @@
                     if (message.length() == 0) {
                         messageInput.setError("Compliant Message Required");
                         hasError = true;
+                    } else if (message.length() > maxMessageLength) {
+                        // The counter alone does not stop typing or pasting past the cap, so an
+                        // over-long message is refused here and never reaches sendRequest.
+                        messageInput.setError("Compliant Message must be at most " + maxMessageLength + " characters");
+                        hasError = true;
                     }
                     if (!hasError) {
                         // Hiding both buttons blocks repeated submits while the request is
